The "my sign-ups" success screen is meant to open on the tab the caller asks for: place for 0, online for 1. The requested page is kept only in a plain field, so when the system recreates the fragment, for example after process death, the choice is lost and the screen always opens on the place tab. The requested page should survive recreation.

Today getInstance creates the fragment with new SignUpSuccessFragment() and writes the requested page straight into the private field mPosition. onInitData then hands that field to viewPager.setCurrentItem as its last step. This works only as long as the same Java object lives. The system rebuilds fragments through their no-argument constructor. That happens when the activity is restored after process death, and with the fragment manager's own restore. A rebuilt instance never passes through getInstance, so mPosition keeps its default of 0. The field's comment says as much ("it stays 0 for an instance created any other way"), but it treats this as harmless. It is not harmless, because system recreation is exactly such an "other way".

Take the call getInstance(1) from the personal screen's online entry. On first display the field holds 1 and the online tab opens. After a recreation the new instance has mPosition = 0, so setCurrentItem(0) selects the place tab, which the user never asked for. With the fix, the 1 lives in the fragment's arguments Bundle. The framework saves and restores that Bundle with the fragment, so the rebuilt instance reads 1 again and opens the online tab. getInstance(0) behaves the same before and after.

The usual Android way to give a fragment construction parameters is setArguments, and the code already has the right spot for it: the static factory that every caller goes through. Saving mPosition in onSaveInstanceState would also work. But it adds a second path for the same value, and it still would not cover an instance whose state was never saved. The arguments Bundle covers both first creation and recreation with one source. I keep the mPosition field and fill it from the arguments right before the step that applies it. That keeps the setCurrentItem line and its ordering comment unchanged. Its meaning is unchanged too: it must still run after setAdapter.

Some edge cases need care. getArguments() returns null for an instance built without getInstance, so I fall back to 0, which matches today's default for that case. The key is a private constant, so callers keep passing a plain int and nothing outside this class changes. Values other than 0 and 1 still go to setCurrentItem unchanged, and ViewPager clamps them as the factory's comment states. ViewPager also probably restores its own last page from saved view state after onInitData runs. If so, a user who switched tabs and then had the screen recreated lands on their last tab, which is the desired result anyway. The arguments only have to supply a sensible starting page. The field comment must be rewritten, because its claim about where the value comes from is no longer true. android.os.Bundle needs an import.

A test should create the fragment with getInstance(1) and check that getArguments() holds 1 under the key. It should then recreate the hosting activity and assert that the pager's current item is 1 rather than 0.

@@ -6,6 +6,7 @@
 package com.kq.app.marathon.personal;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,9 +32,13 @@
     private PlaceSuccessFragment placeEventsFragment;
     private OnlineSuccessFragment onlineEventsFragment;
 
+    /** Arguments key for the page to open on. */
+    private static final String ARG_POSITION = "position";
+
     /**
-     * The page to open on. Only getInstance sets it, and it stays 0 for an instance created any
-     * other way.
+     * The page to open on. getInstance stores it in the arguments, which the framework keeps
+     * when it recreates the fragment, and onInitData reads it back from there. It is 0 for an
+     * instance created without arguments.
      */
     private  int mPosition;
 
@@ -43,7 +48,9 @@
      */
     public static SignUpSuccessFragment getInstance(int posintion) {
         SignUpSuccessFragment eventsFragment = new SignUpSuccessFragment();
-        eventsFragment.mPosition = posintion;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, posintion);
+        eventsFragment.setArguments(args);
         return eventsFragment;
     }
 
@@ -81,6 +88,8 @@
         tabSegment.setDefaultSelectedColor(Color.parseColor("#f00037"));
         // Must come after setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter or no pages.
+        Bundle args = getArguments();
+        mPosition = args != null ? args.getInt(ARG_POSITION, 0) : 0;
         viewPager.setCurrentItem(mPosition);
     }
 
